The "switch to SMS code" link on the one-tap sign-in page is built with a fixed label and no tap action, so the login screen has no way to learn that the user wants the SMS-code path, nor to word the link differently when the page binds a number to a WeChat account. The login screen should be able to receive the tap and supply its own label. Without a label, the link should keep today's text. Screens that opt into neither should behave exactly as they do now.

Today `initSwitchView` creates a `TextView`, centres it horizontally, sets its height to 50 dp and its top margin to the given dp value, colours it with `color_999999` at 13 sp, and sets its text to the literal "切换到验证码登录". Nothing else is attached to it. The bottom-sheet subclass passes the result to `setView(...)` together with `setRootViewId(0)`, so this view is what the user sees as the link on the auth page. What the link does when tapped is up to the subclass, if it handles it at all. The base class offers the activity no hook for it, and the activity only ever calls `init` and `configAuthPage`.

That leaves two gaps in the base class. The first is that the activity that owns the flow cannot react to the link. The second is that the label is fixed, even though `configAuthPage(boolean isBindPhone)` exists precisely because the same page also serves the WeChat bind case, where "switch to code login" is the wrong wording. Both gaps belong to this class, because it is the one place that builds the link for every form.

I want a small public listener type nested in the base class, plus two setters on it: one for the tap listener and one for the label. The nested type keeps the dependency local, and the activity already holds the config as a `BaseUIConfig`, so it can call the setters without knowing which form it got from `init`. The listener receives the tapped view, which is enough to reach a context. I considered passing `isBindPhone` into the callback, but the base class never learns that value, because the subclass overrides `configAuthPage` directly. The activity already knows the mode, so it can act on it inside its own listener.

For the click wiring I attach a `View.OnClickListener` unconditionally and read `mSwitchClickListener` when the click happens, not when the view is built. That way the activity can call the setter before or after `configAuthPage` and it still works. With no listener set, a tap does nothing, which matches today apart from the view now counting as clickable. A plain `TextView` with no background shows no visual feedback for that. One caveat probably still has to be checked: if the subclass registers its own custom-view click interface with the auth SDK, the SDK likely installs its own listener on the view and replaces mine. In that case the subclass should forward to this hook.

The label falls back to a single constant holding the current literal. `setSwitchText` treats null or empty as "use the default", via `TextUtils.isEmpty`, which needs a new import. Because the text is read when `initSwitchView` runs, a label change only affects pages configured afterwards. The javadoc on the setter says so, and the comment on `initSwitchView` is updated to mention the label and the tap.

Two examples. First, the activity calls nothing new and the subclass calls `initSwitchView(switchTop)`. Today the link reads "切换到验证码登录" and tapping it runs no listener of this class. With the change it reads the same, the tap finds `mSwitchClickListener` null and returns. Second, the activity calls `setSwitchText("…")` with a bind-specific label and `setOnSwitchClickListener(l)`, then `configAuthPage(true)`. The new link shows that label, and a tap calls `l.onSwitchClick(v)` with the link's `TextView`. A later `setSwitchText(null)` resets the label to the default for the next configuration.

Nothing that callers use changes. `init`, `configAuthPage`, `updateScreenSize` and the `initSwitchView(int)` signature stay as they are, along with the default text, colour, size and layout rules. The subclass needs no change for the label and listener to take effect, because it already builds the link through `initSwitchView`.

A test should check three things. A freshly built config produces a link with the default text. `setSwitchText` with null and with "" both restore that default, while a non-empty value is used verbatim. `performClick()` on the returned view invokes a listener set after the view was created, and does nothing when none is set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,9 @@
     protected PhoneNumberAuthHelper mAuthHelper;
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
+    private static final String DEFAULT_SWITCH_TEXT = "切换到验证码登录";
+    private CharSequence mSwitchText = DEFAULT_SWITCH_TEXT;
+    private OnSwitchClickListener mSwitchClickListener;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -32,6 +36,21 @@
     /** The sign-in page's form used by the login screen: a bottom sheet. */
     public static BaseUIConfig init(Activity activity, PhoneNumberAuthHelper authHelper) {
         return new DialogBottomConfig(activity, authHelper);
+    }
+
+    /** Told when the user taps the "switch to SMS code" link on the sign-in page. */
+    public interface OnSwitchClickListener {
+        void onSwitchClick(View switchView);
+    }
+
+    /** Listener for taps on the link; null leaves the link without a tap action. */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        mSwitchClickListener = listener;
+    }
+
+    /** Label of the link for pages configured afterwards; null or empty keeps the default. */
+    public void setSwitchText(CharSequence text) {
+        mSwitchText = TextUtils.isEmpty(text) ? DEFAULT_SWITCH_TEXT : text;
     }
 
     /** isBindPhone: the page binds the number to a WeChat account instead of signing in. */
@@ -51,17 +70,26 @@
         }
     }
 
-    /** The "switch to SMS code" link, marginTopDp below the page's top. */
+    /** The "switch to SMS code" link, marginTopDp below the page's top, with the current label; taps go to the listener. */
     protected View initSwitchView(int marginTopDp) {
         TextView switchTv = new TextView(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(mContext, 50f));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.setMargins(0, ScreenUtils.dip2px(mContext, marginTopDp), 0, 0);
-        switchTv.setText("切换到验证码登录");
+        switchTv.setText(mSwitchText);
         switchTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         switchTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         switchTv.setLayoutParams(params);
+        switchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSwitchClickListener listener = mSwitchClickListener;
+                if (listener != null) {
+                    listener.onSwitchClick(v);
+                }
+            }
+        });
         return switchTv;
     }
 }
